The ISO-style time branch (selector 15) insists on a seconds field, so a time with only hours and minutes, such as `10:30Z` or `10:30+02:00`, cannot be read. Such times should parse with seconds as zero; times with seconds must keep their present results.

The format comment on selector 15 lists seconds as a plain mandatory field, and the code agrees: once the second colon is settled, the 0..60 parser always runs at secondColon.pos. When no colon follows the minutes, that position falls back to minuteEnd, so for "10:30Z" the seconds parser is started at index 5, on the 'Z'. That is not a number, so the call probably ends in a ParseException. Timestamps with minute precision are ordinary input, and the program chains this branch after the date and a "Tt" separator, so a whole timestamp depends on it.

I want to treat seconds as absent only when the character at minuteEnd already begins an offset: 'Z', 'z', '+' or '-'. In that case the result is zero seconds at minuteEnd, and the following code continues from there. The obvious alternative is to wrap the seconds parser in a try/catch, as the colon handling does, but that would also hide real mistakes such as an out-of-range seconds value and leave a misleading failure further on.

With the new condition, "10:30Z" gives second 0 and secondEnd 5, and "1030+0200" gives second 0 and secondEnd 4. "10:30:15Z" has ':' at index 5, so it still goes to the 0..60 parser exactly as today. "10:30.5Z" also stays on the old path: accepting it would let the ".," separator parser read a fraction of a minute as a fraction of a second, which is wrong. A string that ends right after the minutes needs the length check before charAt, and it too keeps reaching the seconds parser.

The format comment has to mention the optional field. Tests should pin "10:30Z", "10:30z", "10:30+02:00" and "10:30-05:00" to zero seconds, keep "10:30:15Z" at 15, and confirm that "10:30", "10:30.5Z" and "10:30:Z" are still handed to the seconds parser.

@@ -233,7 +233,8 @@
                 return new ParseResult(dayEnd, new ParsedDate(year, month, day));
             }
             case 15: {
-                // Time: HH[:]mm[:]ss[(.|,)fraction] followed by a `Z|z` or `(+-)HH:MM` offset
+                // Time: HH[:]mm[[:]ss[(.|,)fraction]] followed by a `Z|z` or `(+-)HH:MM` offset.
+                // Seconds may be left out only when the offset directly follows the minutes.
                 String str = (String) obj;
                 Integer start = (Integer) obj2;
                 start.getClass();
@@ -269,7 +270,18 @@
                 } catch (ParseException e) {
                     secondColon = new ParseResult(minuteEnd, null);
                 }
-                ParseResult secondResult = (ParseResult) new ComposableDispatchLambda(2, new IntRange(0, 60)).invoke(str, secondColon.pos);
+                // "10:30Z" and "10:30+02:00" carry no seconds: the character after the minutes
+                // already starts the offset, so second is 0 and the position stays at minuteEnd.
+                // Anything else, such as "10:30.5Z", still has to supply seconds, because a
+                // fraction right after the minutes would be a fraction of a minute.
+                boolean offsetFollowsMinutes = minuteEnd < str.length()
+                        && "Zz+-".indexOf(str.charAt(minuteEnd)) >= 0;
+                ParseResult secondResult;
+                if (offsetFollowsMinutes) {
+                    secondResult = new ParseResult(minuteEnd, 0);
+                } else {
+                    secondResult = (ParseResult) new ComposableDispatchLambda(2, new IntRange(0, 60)).invoke(str, secondColon.pos);
+                }
                 int secondEnd = secondResult.pos;
                 int second = ((Number) secondResult.result).intValue();
                 Function2 separatorParser = new StringScreenDispatcher(".,", 25);
